The passed-level store can only grow. Once a cpid is recorded there is no way to un-pass a single level or reset the whole record, for example when a level is reset or for a fresh start. There is also no way to ask which levels are passed, or how many. Other screens would have to read and split the raw string themselves.

The lookup is also sloppy. Because the stored value starts with '#', an empty cpid counts as passed as soon as any level has been recorded.

The manager should support removing one level, clearing all levels, listing the passed levels without duplicates and counting them. An empty id must never count as passed. The stored "#id#id" format must stay readable by existing installs.

Today the manager keeps passed levels as one string under "cpList" in the "data" preferences. addSharedPreferenceStr always writes the old value plus '#' plus the new id, so recording 5 and then 7 on a fresh install stores "#5#7". isCPHadPass calls getSharedPreference, which splits on '#' and returns null for an empty value. It then compares every piece with equals. addCPPass uses that check to avoid appending the same id twice. There are only two verbs: ask about one id, and append one id.

The stored string is built with a leading separator, so splitting "#5#7" gives ["", "5", "7"]. The empty first piece is never filtered out. As a result isCPHadPass(context, "") returns true as soon as anything has been recorded, and false before that. An empty id is meaningless as a level, so that answer is simply wrong. The home page always passes String.valueOf of a numeric cpid, so it never hits this case. Any new code that builds ids from user or server data could hit it.

The larger gap is that the record cannot shrink and cannot be inspected. Nothing removes a level, nothing clears the key, and nothing returns the set of passed ids. A screen that wants to show "3 of 10 levels passed" would have to repeat the split and remember to skip the empty piece. A reset-progress action would have to know the preference file name and the key. Both belong in this class, since it owns the format.

I will make one method the single reader of the list: getPassedCPs. It takes the pieces from getSharedPreference, drops empty ones, drops repeats while keeping first-seen order, and returns a fresh ArrayList. The list is never null, so callers can iterate it without checks. isCPHadPass becomes a contains on that list. That fixes the empty-id case for free, because the list never holds "". A null cpid still gives false, as it does today, since the list holds no nulls. getPassedCPCount is the size of the same list. Deriving both from one reader means "passed" and "counted" can never disagree.

For removal and clearing I considered reusing setSharedPreference, since it already joins an array. I decide against it because it writes a trailing separator: {5, 7} becomes "5#7#". That splits to the same pieces, but it would leave the key in two different shapes depending on which operation ran last. Instead a private saveCPList writes the leading-separator shape that addSharedPreferenceStr produces, '#' before each id. A list of 5 and 7 is stored as "#5#7", exactly what two appends would have produced. Existing installs and the append path keep working unchanged, and setSharedPreference and the generic helpers stay as they are for any other users. An empty list is stored as "", which getSharedPreference already turns into null and getPassedCPs turns into an empty list. clearCPPass goes one step further and removes the key through the editor, which reads back the same way.

removeCPPass reads the deduplicated list, removes the id, and writes the whole list back only if something was actually removed. It returns whether the id was present, so a caller can tell a no-op from a real change. Because the list is deduplicated before writing, a raw value that somehow holds repeats, such as "#5#5#7", comes back as "#7" after removing 5. Without deduplication, one copy of 5 would be left and the level would still count as passed. Removing an id that is absent leaves the stored string untouched, even if it has repeats. Calling remove with a String resolves to the Object overload of List.remove, which is what I want.

I also pull "cpList" into a single private constant, CP_LIST_KEY. addCPPass, getPassedCPs, saveCPList and clearCPPass then cannot drift apart on the key name. The value stays "cpList", so saved data is untouched. The new code needs ArrayList and List from java.util, and those imports are part of the work. The header comment currently says isCPHadPass splits and compares each piece exactly. That will no longer be literally true, so I rewrite it. The new comment describes the list reader, the skipping of empty pieces, removal and clearing, and the fact that rewrites keep the "#id#id" shape. The warning about '#' inside ids stays, because it is still true.

Worked examples help. With "#5#7" stored, isCPHadPass("5") is true both before and after the change, while isCPHadPass("") goes from true to false. getPassedCPs gives [5, 7] and getPassedCPCount gives 2. removeCPPass("5") returns true and stores "#7". A later addCPPass("5") appends and stores "#7#5". With nothing stored, getPassedCPs gives an empty list, the count is 0, and removeCPPass("5") returns false without writing. A value written by setSharedPreference, such as "5#7#", splits to [5, 7] and behaves the same way.

Tests should pin down several things on a fresh preferences file: add, add again, then check that the count is 1 and the raw string is "#5". Remove should return true once and false the second time. Clearing should make the count 0 and the key absent. Another test should check that an empty id is never reported as passed, both before and after something has been recorded. A stored "#5#5#7" should list as [5, 7] and become "#7" after removing 5. A trailing-separator value like "5#7#" should still be read correctly. Callers that only use isCPHadPass and addCPPass with numeric ids should see no change in behaviour.

@@ -1,16 +1,24 @@
 /*
  * Records which cpid values have been passed as one '#'-joined string under "cpList" in the
- * private "data" SharedPreferences file, through a shared instance. addCPPass checks isCPHadPass
- * first so an id is appended only once, and isCPHadPass splits the stored string and compares each
- * piece exactly. Ids must not contain '#', or they split into separate pieces.
+ * private "data" SharedPreferences file, through a shared instance. getPassedCPs is the single
+ * reader: it splits the stored string, skips empty pieces and repeats, and keeps first-seen order.
+ * isCPHadPass and getPassedCPCount are built on it, so an empty id never counts as passed.
+ * addCPPass checks isCPHadPass first so an id is appended only once. removeCPPass and clearCPPass
+ * shrink the record; rewrites keep the "#id#id" shape that appending produces. Ids must not
+ * contain '#', or they split into separate pieces.
  */
 package com.cyterex.crazychina.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCPManager {
     static String TAG = "UserCPManager";
+
+    private static final String CP_LIST_KEY = "cpList";
 
     private static UserCPManager instance = new UserCPManager();
 
@@ -26,21 +34,47 @@
     }
 
     public boolean isCPHadPass(Context context, String cpid) {
-        String[] topicList = getSharedPreference(context, "cpList");
-        if (topicList != null) {
-            for (String item : topicList) {
-                if (item.equals(cpid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPassedCPs(context).contains(cpid);
     }
 
     public void addCPPass(Context context, String cpid) {
         if (!isCPHadPass(context, cpid)) {
-            addSharedPreferenceStr(context, "cpList", cpid);
+            addSharedPreferenceStr(context, CP_LIST_KEY, cpid);
         }
+    }
+
+    public boolean removeCPPass(Context context, String cpid) {
+        List<String> passed = getPassedCPs(context);
+        if (!passed.remove(cpid)) {
+            return false;
+        }
+        saveCPList(context, passed);
+        return true;
+    }
+
+    public void clearCPPass(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(CP_LIST_KEY);
+        et.commit();
+    }
+
+    public List<String> getPassedCPs(Context context) {
+        List<String> passed = new ArrayList<String>();
+        String[] cpList = getSharedPreference(context, CP_LIST_KEY);
+        if (cpList != null) {
+            for (String item : cpList) {
+                // The stored string starts with '#', so the first piece is empty; skip it.
+                if (item.length() > 0 && !passed.contains(item)) {
+                    passed.add(item);
+                }
+            }
+        }
+        return passed;
+    }
+
+    public int getPassedCPCount(Context context) {
+        return getPassedCPs(context).size();
     }
 
 
@@ -94,4 +128,17 @@
         }
     }
 
+    private void saveCPList(Context context, List<String> cpids) {
+        String regularEx = "#";
+        // Same shape as addSharedPreferenceStr: '#' before each id, e.g. {5, 7} stores "#5#7".
+        StringBuilder str = new StringBuilder();
+        for (String cpid : cpids) {
+            str.append(regularEx).append(cpid);
+        }
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(CP_LIST_KEY, str.toString());
+        et.commit();
+    }
+
 }
